The model-matrix rebuild in the entity's draw reads the camera snapshot buffer through bare indices 0 to 3, sizes it with a bare 4, and resets the pixel scale with a chained triple assignment. The buffer layout should be readable at a glance, with identical rendering.

The cameraData field is declared as new float[4]. In draw it is handed to localCoordinateTransform.transform, then read back as cameraData[0], cameraData[1] and cameraData[2] for the translation and cameraData[3] for lscale. The only record of what each slot means is a comment above the transform call. The size of the array and the positions that draw reads are tied together only by that comment. Anyone who touches one place has to remember the others. Right next to this, the world-unit branch resets the pixel scale with pixelScale[2] = pixelScale[1] = pixelScale[0] = 1f. That chained assignment is easy to misread and has to be checked by hand to confirm that all three slots are covered.

I want to give the layout names: private static int constants for the x, y and z slots, the scale slot and the total length. The field, the translation call and the lscale read can then all use these names. For the reset, Arrays.fill(pixelScale, 1f) states the intent directly, and java.util.Arrays is already imported for the test helper. I am not replacing cameraData with a small holder object. The Transform.LocalCoordinateTransform signature probably expects a float[] to write into, and ClientAreaImpl swaps in other Transform methods with the same shape. The array has to stay, so naming its slots is the lightest fix.

Behaviour must not change. The constants take exactly the values 0, 1, 2, 3 and 4. Arrays.fill on the three-element pixelScale writes the same three ones as the chained form. Take a transform that fills cameraData with {10, 20, 0, 0.5}. Today draw translates by (10, 20, 0) and uses an lscale of 0.5, and it does the same with the named slots. If setScaleInPixels(2, 3, 4) is followed by setScaleInWorldUnits, the next draw leaves pixelScale at {1, 1, 1} either way.

The comment above the transform call refers to indices, so it needs to point at the named slots instead. Nothing else in the class or its subclasses reads cameraData, and no signatures change. getModelMatrixCopyForTest can pin this down: for a fixed camera and location, the model matrix should come out identical before and after, both in pixel-scale mode and in world-unit mode.

@@ -31,10 +31,17 @@
 
   private static final Vector3f Z_AXIS = new Vector3f(0.0f, 0.0f, 1.0f);
 
+  /** Slots of {@link #cameraData} as filled by the local coordinate transform. */
+  private static final int CAMERA_DATA_X = 0;
+  private static final int CAMERA_DATA_Y = 1;
+  private static final int CAMERA_DATA_Z = 2;
+  private static final int CAMERA_DATA_SCALE = 3;
+  private static final int CAMERA_DATA_LENGTH = 4;
+
   /**
    * This array contains a snapshot of the camera state after draw configuration.
    */
-  private final float[] cameraData = new float[4];
+  private final float[] cameraData = new float[CAMERA_DATA_LENGTH];
   /**
    * Set by copying from the caller's point, so the caller's instance is never retained.
    */
@@ -204,19 +211,20 @@
         worldUnits = modelSize;
       } else {
         // The world unit scale is used as is; reset the pixel scale.
-        pixelScale[2] = pixelScale[1] = pixelScale[0] = 1f;
+        Arrays.fill(pixelScale, 1f);
       }
-      // Fills cameraData: indices 0 to 2 are the translation and index 3 is the scale for
-      // worldUnits.
+      // Fills cameraData: the X, Y and Z slots are the translation and the SCALE slot is the
+      // scale for worldUnits.
       localCoordinateTransform.transform(camera, latLng, worldUnits, cameraData);
 
-      float lscale = cameraData[3];
+      float lscale = cameraData[CAMERA_DATA_SCALE];
 
       // The order is translate, rotate, scale, then offset, so the offset is rotated and scaled:
       // an offset of 1 with pixel scale 1 and lscale 2 moves 2 units along the rotated axis.
       modelMatrix.setIdentity();
       // Translate this entity based on the current map projection.
-      modelMatrix.setTranslation(cameraData[0], cameraData[1], cameraData[2]);
+      modelMatrix.setTranslation(
+          cameraData[CAMERA_DATA_X], cameraData[CAMERA_DATA_Y], cameraData[CAMERA_DATA_Z]);
       // A zero bearing skips the rotation.
       if (bearingDegrees != 0) {
         // Rotate the model matrix in world space about the entities location.
